Eight of the identifiers in ResourceIds get their values in a static initializer instead of inline: carpeta_fotos, compartir_pregunta_compartir, paquete, texto_mensaje_CookieCerrar, texto_mensaje_CookieCerrarLink, texto_ok, votar_agradecimiento and votar_no. As a result they are not compile-time constants. They cannot be used as switch case labels or in other constant expressions, and reading one forces the class to initialize, while every other entry is inlined. Make these eight behave like the rest of the table. Each must keep its current name and value, and the comments must describe the result correctly.

The class is a flat table of public static final int identifiers that all share the upper half 0x7f0c. Nearly every field is declared with an inline hexadecimal literal, which makes it a compile-time constant. Eight fields are different. They are declared as blank finals, and a static block at the end assigns them one by one. The header comment says this outright, and the comment on carpeta_fotos spells out the consequence: the field is not a compile-time constant and cannot serve as a switch case label.

That split has no purpose I can find in the code. The values in the static block are plain literals. None of them is computed, none reads another field, and the closing comment says their order does not matter. Nothing is gained by deferring them. What is lost is the ability to treat the eight like their neighbours. A caller that dispatches on an identifier with a switch can write a case for app_name or votar_si, but a case for votar_no or texto_ok fails to compile with "constant expression required". The same limit applies to annotation values and to any other place that needs a constant expression. I count that as a defect in the table: the type and modifiers are identical, yet eight entries cannot be used the way the rest can.

There is a second, quieter difference. Because the inline fields are copied into each class that reads them, touching only those never initializes ResourceIds. Reading any of the eight compiles to a real static field access, which triggers class initialization and runs the static block. The comment in the static block describes exactly this. It does no harm today, but it means the table behaves in two different ways depending on which name a caller happens to use.

The fix is to give each of the eight its value inline, exactly as assigned today, and to drop the static block. Once no field is blank, the block has nothing left to do, and keeping it would be a compile error anyway, since a final field with an initializer cannot be assigned again. The values must match exactly: carpeta_fotos 0x7f0c002d, compartir_pregunta_compartir 0x7f0c0037, paquete 0x7f0c002e, texto_mensaje_CookieCerrar 0x7f0c00ba, texto_mensaje_CookieCerrarLink 0x7f0c00cd, texto_ok 0x7f0c0046, votar_agradecimiento 0x7f0c0035 and votar_no 0x7f0c0032. Since no value moves, the comments about runs and neighbours stay accurate: carpeta_fotos, paquete and codigo_publicidad still form 0x2d to 0x2f, and the votar_ entries still complete 0x31 to 0x35.

I considered smaller changes. One is to leave the fields blank and only warn in the comments that they cannot be case labels. That documents the defect without curing it. Another is to keep the static block and also add constant duplicates under new names. That would double the names for the same values and invite collisions and confusion in a table that already has to be read by value. Converting in place is the only route that keeps every name and value while removing the difference.

Compatibility with callers is the part I want to be sure of. Every reference that compiles today still compiles, because the field names, the int type and the public static final modifiers all stay. Code that reads a field at run time gets the same number. Classes compiled earlier against the old form still issue a static field access for the eight. The fields still exist and now carry a constant value, so those accesses resolve and return the same numbers. The only thing that changes for such a class is that initialization no longer runs any assignments, which nothing observable depended on.

Some comments become false, and each needs mending. The header says eight blank finals get their values in the static initializer and are read from this class at run time. It has to say instead that every field is an inline constant. The comments on carpeta_fotos, compartir_pregunta_compartir, paquete, the two CookieCerrar fields, texto_ok, votar_agradecimiento and votar_no each describe a blank final assigned in the static block. I will rewrite each one to describe the value and its neighbours, which is how the rest of the file's comments read.

The Cookie group comment is worth rewording rather than just trimming. It currently contrasts the inline constants at 0xb9 and 0xb8 with the blank finals below. After the fix, the useful fact is the layout. texto_mensaje_CookieCabeceraPolitica, texto_mensaje_Cookie and texto_mensaje_CookieCerrar take 0xb8, 0xb9 and 0xba, while texto_mensaje_CookieCerrarLink sits apart at 0xcd, between texto_elige_nivel at 0xcc and texto_difuso at 0xce.

For the votar_ region, the old comment tied votar_agradecimiento's completion of the run to its static assignment. I will keep the numeric fact that the declared votar_ entries cover 0x31 to 0x35, and note the declaration order, since the file stresses that declaration order is not value order. votar_no keeps its remark about sitting between votar_si at 0x31 and votar_titulo at 0x33.

Two concrete cases show the difference. Take a switch on an int identifier with case ResourceIds.texto_ok. Today the compiler rejects it, because texto_ok is assigned 0x7f0c0046 only inside the static block. After the fix the case compiles and matches 0x7f0c0046, just as a case on texto_ronda already matches 0x7f0c0047. Now take a class that reads ResourceIds.votar_no. Today it performs a field access, ResourceIds initializes, the static block runs, and the result is 0x7f0c0032. After the fix the compiler embeds 0x7f0c0032 directly, and ResourceIds is not initialized for that read, the same as for votar_si.

Edge cases are few because no value changes. Uniqueness is untouched: 0x2d, 0x2e, 0x32, 0x35, 0x37, 0x46, 0xba and 0xcd were each held by exactly one name before and still are. The texto_clip_art run from 0x8b to 0xa3 and the other documented runs are unaffected. I keep the odd double space in "final  int" on the rewritten declarations to match the file. On paquete, the old declaration ends with a trailing space after the semicolon. The new declaration will not carry it, since that was never meaningful.

A test should pin down two things. First, use reflection to check that every public static final int field in ResourceIds has upper bits 0x7f0c and that no two fields share a value, so a future edit cannot slip a collision in. Second, a compile-level check: a small switch with case labels for all eight former blank finals, each mapping to its expected value. That switch would fail to build if any of them regressed to a non-constant. It also confirms the exact numbers, such as texto_mensaje_CookieCerrarLink equal to 0x7f0c00cd and carpeta_fotos equal to 0x7f0c002d.

@@ -1,10 +1,9 @@
 /*
  * Defines named int identifiers as public static final fields, and every value shares the upper 16
  * bits 0x7f0c, so only the lower half tells entries apart. Other code reads the fields by name.
- * Most fields get a constant expression inline, which makes them compile-time constants that javac
- * copies into each class that uses them. Eight blank finals instead get their values in the static
- * initializer at the end, so they are read from this class at run time. Nothing changes them after
- * class initialization.
+ * Every field gets a constant expression inline, which makes it a compile-time constant that javac
+ * copies into each class that uses it. All of them can therefore serve as switch case labels, and
+ * reading one never forces this class to initialize. Nothing changes them.
  */
 package com.pro.lib.promo;
 
@@ -87,11 +86,10 @@
 	public static final  int cabecera_ratio = 0x7f0c0043;
 	
 	/**
-	 * This is a blank final with no initializer here. Java then requires exactly one assignment in
-	 * the static block, and it receives 0x7f0c002d there. It is therefore not a compile-time
-	 * constant and cannot serve as a switch case label.
-	 */
-	public static final  int carpeta_fotos;
+	 * carpeta_fotos (0x7f0c002d) sits just below paquete (0x2e). Like every field here it is a
+	 * compile-time constant and can serve as a switch case label.
+	 */
+	public static final  int carpeta_fotos = 0x7f0c002d;
 	
 	/**
 	 * The certificado entries run 0x7f0c0066 to 0x7f0c0069 in declaration order.
@@ -153,11 +151,10 @@
 	public static final  int common_signin_button_text_long = 0x7f0c0020;
 	
 	/**
-	 * This is a blank final assigned 0x7f0c0037 in the static block. Its neighbours
-	 * compartir_subject (0x36), compartir_titulo (0x38) and compartir_titulo_imagen (0x39) are
-	 * inline constants.
-	 */
-	public static final  int compartir_pregunta_compartir;
+	 * The compartir entries run 0x7f0c0036 to 0x7f0c0039. compartir_pregunta_compartir (0x37) is
+	 * declared first, ahead of compartir_subject (0x36).
+	 */
+	public static final  int compartir_pregunta_compartir = 0x7f0c0037;
 	
 	public static final  int compartir_subject = 0x7f0c0036;
 	
@@ -214,10 +211,9 @@
 	public static final  int nuevo_favorito_no_ext = 0x7f0c006d;
 	
 	/**
-	 * paquete is another blank final, set to 0x7f0c002e in the static block. It lies between
-	 * carpeta_fotos (0x2d) and codigo_publicidad (0x2f).
-	 */
-	public static final  int paquete; 
+	 * paquete is 0x7f0c002e. It lies between carpeta_fotos (0x2d) and codigo_publicidad (0x2f).
+	 */
+	public static final  int paquete = 0x7f0c002e;
 	
 	public static final  int pruebalo = 0x7f0c0057;
 	
@@ -352,24 +348,23 @@
 	public static final  int texto_lectura = 0x7f0c00d5;
 	
 	/**
-	 * The Cookie group mixes two kinds of field. texto_mensaje_Cookie and ...CabeceraPolitica are
-	 * inline constants at 0xb9 and 0xb8, while the two CookieCerrar names below are blank finals.
+	 * The Cookie group takes 0xb8 (...CabeceraPolitica), 0xb9 (texto_mensaje_Cookie) and 0xba
+	 * (...CookieCerrar). Only ...CookieCerrarLink lies apart from it.
 	 */
 	public static final  int texto_mensaje_Cookie = 0x7f0c00b9;
 	
 	public static final  int texto_mensaje_CookieCabeceraPolitica = 0x7f0c00b8;
 	
 	/**
-	 * This is a blank final set to 0x7f0c00ba in the static block, directly after
-	 * texto_mensaje_Cookie at 0xb9.
-	 */
-	public static final  int texto_mensaje_CookieCerrar;
-	
-	/**
-	 * This is a blank final set to 0x7f0c00cd in the static block, far from its group, between
-	 * texto_elige_nivel (0xcc) and texto_difuso (0xce).
-	 */
-	public static final  int texto_mensaje_CookieCerrarLink;
+	 * texto_mensaje_CookieCerrar is 0x7f0c00ba, directly after texto_mensaje_Cookie at 0xb9.
+	 */
+	public static final  int texto_mensaje_CookieCerrar = 0x7f0c00ba;
+	
+	/**
+	 * texto_mensaje_CookieCerrarLink is 0x7f0c00cd, far from its group, between texto_elige_nivel
+	 * (0xcc) and texto_difuso (0xce).
+	 */
+	public static final  int texto_mensaje_CookieCerrarLink = 0x7f0c00cd;
 	
 	public static final  int texto_mensaje_ayuda_texto_girar = 0x7f0c00a5;
 	
@@ -418,10 +413,10 @@
 	public static final  int texto_nueva_vida = 0x7f0c005d;
 	
 	/**
-	 * texto_ok is a blank final assigned 0x7f0c0046 in the static block. That falls between
-	 * texto_mensaje_mas_juegos (0x45) and texto_ronda (0x47).
-	 */
-	public static final  int texto_ok;
+	 * texto_ok is 0x7f0c0046. That falls between texto_mensaje_mas_juegos (0x45) and texto_ronda
+	 * (0x47).
+	 */
+	public static final  int texto_ok = 0x7f0c0046;
 	
 	public static final  int texto_pensamiento = 0x7f0c0065;
 	
@@ -514,38 +509,20 @@
 	public static final  int titulo_number_picker_xocrais = 0x7f0c0075;
 	
 	/**
-	 * This is a blank final assigned 0x7f0c0035 in the static block. Together with the votar_
-	 * entries here it completes the run 0x31 to 0x35.
-	 */
-	public static final  int votar_agradecimiento;
+	 * The votar_ entries fill the run 0x7f0c0031 to 0x7f0c0035, declared in the order 35, 34, 31,
+	 * 32, 33.
+	 */
+	public static final  int votar_agradecimiento = 0x7f0c0035;
 	
 	public static final  int votar_mensaje_emergente = 0x7f0c0034;
 	
 	public static final  int votar_si = 0x7f0c0031;
 	
 	/**
-	 * This is a blank final assigned 0x7f0c0032 in the static block, one above votar_si (0x31) and
-	 * one below votar_titulo (0x33).
-	 */
-	public static final  int votar_no;
+	 * votar_no is 0x7f0c0032, one above votar_si (0x31) and one below votar_titulo (0x33).
+	 */
+	public static final  int votar_no = 0x7f0c0032;
 	
 	public static final  int votar_titulo = 0x7f0c0033;
 	
-	static {
-		// The assignments run once, when the class is first initialized, which happens on first
-		// access to one of these eight fields. Before that, classes that touch only the inline
-		// constants never trigger it, because those values are already copied into them. Removing
-		// any line here is a compile error, since each blank final must be definitely assigned.
-		carpeta_fotos = 0x7f0c002d;
-		compartir_pregunta_compartir = 0x7f0c0037;
-		paquete = 0x7f0c002e;
-		texto_mensaje_CookieCerrar = 0x7f0c00ba;
-		texto_mensaje_CookieCerrarLink = 0x7f0c00cd;
-		texto_ok = 0x7f0c0046;
-		votar_agradecimiento = 0x7f0c0035;
-		// votar_no gets the last assignment. Order among these lines does not matter, because none
-		// reads another.
-		votar_no = 0x7f0c0032;
-	}
-	
 }
